A BPMN plane cannot tell whether its bpmnElement was ever assigned. Assigning null and never assigning it look the same, and unsetting the feature through the reflective API just sets null, so listeners get an ordinary SET notification instead of an UNSET. Tools that edit diagrams need to tell "explicitly cleared" apart from "never touched", and to react to a real unset event. The plane should remember whether bpmnElement was assigned, report that on request, and clear it on unset with an UNSET notification. Today's reflective eIsSet answers must not change.

Today bpmnElement is a bare field with a null default. setBpmnElement stores the new value and, when notification is required, fires one SET notification with the old and new values and nothing else. eUnset's case 4 calls setBpmnElement(BPMN_ELEMENT_EDEFAULT), so an unset is really a set to null. eIsSet's case 4 compares the field against the default. Because the default is null, eIsSet is true exactly when the field is non-null. Nothing records whether a value was ever assigned.

So the plane has no notion of "assigned" apart from "non-null". A caller that assigns null on purpose, to mark a plane as detached from any model element, leaves the same state as a plane that was never touched. Listeners cannot tell either. A reflective unset sends Notification.SET, so code that watches for UNSET never sees one for this feature. The EMF notification class already models both of these things, through the UNSET event type and the wasSet flag, but this class supplies neither.

The usual EMF way to do this is a companion boolean next to the field. I am adding bpmnElementESet. setBpmnElement remembers the old flag, sets it to true, and passes !oldBpmnElementESet as the isSetChange argument of the six-argument ENotificationImpl constructor. A first assignment is therefore marked as a change in set state. A new public unsetBpmnElement restores BPMN_ELEMENT_EDEFAULT, clears the flag, and fires Notification.UNSET with the old value, the default, and the old flag. A new public isSetBpmnElement returns the flag. eUnset's case 4 calls unsetBpmnElement instead of setting null.

The one decision with real risk is eIsSet. In generated EMF code for unsettable features, eIsSet would return the flag. But the plane's EClass comes from the package, and that metadata does not say this feature is unsettable. Serialization and copying probably rely on eIsSet to decide what to write. If eIsSet returned the flag, a plane with an explicit null would start to count as set, and how a save would treat such a value still has to be checked. Since the task says reflective answers must not change, case 4 keeps its value comparison. I only add a comment there that points to isSetBpmnElement for the question of explicit assignment. The two queries can disagree on purpose: after setBpmnElement(null), eIsSet is false and isSetBpmnElement is true.

I considered leaving setBpmnElement alone and setting the flag only inside eSet. That would leave the direct setter and the reflective setter with different semantics, which is worse than the current state. The flag has to live in the setter, and eSet's case 4 already goes through setBpmnElement, so both paths mark the feature as assigned.

Here are the values for a fresh plane. Calling setBpmnElement(null) today leaves the field null and fires SET with old null and new null, which EMF treats as a touch. eIsSet then returns false. With the new lines, the field and eIsSet are the same, but the notification carries wasSet false. Because it is a set-state change it is no longer a touch, and isSetBpmnElement returns true. A later eUnset on feature 4 fires SET null to null today. Now it fires UNSET with old null, new null and wasSet true, and isSetBpmnElement goes back to false.

A second case: set the element to some value x, then unset it reflectively. Today the listener sees SET with old x and new null. Now it sees UNSET with old x, new null and wasSet true. In both versions the field ends up null and eIsSet ends up false. Only the event type differs. Listeners that filter on SET for this feature will stop seeing reflective unsets as sets. That is the change the task asks for, and callers should know about it.

Some edge cases. Calling unsetBpmnElement on a plane that was never set fires UNSET with wasSet false and old and new both null, which is a touch. That matches what EMF does for other unsettable attributes. Setting the same value twice fires a touch SET on the second call, as it does today. A plane made through the factory with new BPMNPlaneImpl() starts with the flag false, because a boolean field defaults to false, so no constructor change is needed. toString keeps printing the raw value, so a fresh plane still ends in " (bpmnElement: null)". The new methods go on the implementation class only. The BPMNPlane interface belongs elsewhere, and I am not changing it here.

The header comment says setting fires one SET notification and describes no unset behaviour, so it needs updating to cover the assignment record and the UNSET notification. The other comments in eSet, eUnset and eIsSet are about the list features, and they stay true.

A test should check the following. First, a fresh plane reports isSetBpmnElement false. Second, setBpmnElement(null) makes it true while eIsSet stays false, and the listener receives SET with wasSet false. Third, reflective eUnset on feature 4 gives the listener UNSET with wasSet true and old value equal to the previous element, and isSetBpmnElement is false afterwards. Fourth, eSet on feature 4 also marks the feature as assigned. Finally, a plane with a non-null element still reports eIsSet true through both eSet and the direct setter, so the reflective answer callers see today is unchanged.

@@ -1,8 +1,11 @@
 /*
  * Implements an EMF model object for a BPMN plane that adds a bpmnElement value, feature 4, to the
  * extension, id, any-attribute and diagram-element features 0 to 3 from the plane base class.
- * bpmnElement is a plain attribute: setting it stores the value and fires one SET notification,
- * with no inverse bookkeeping. The reflective accessors dispatch on these five feature numbers.
+ * bpmnElement is a plain attribute: setting it stores the value, records that it was assigned and
+ * fires one SET notification, with no inverse bookkeeping. Unsetting restores the default, clears
+ * that record and fires one UNSET notification; whether the value was ever assigned is reported
+ * separately from whether it differs from the default. The reflective accessors dispatch on these
+ * five feature numbers.
  * eInverseRemove detaches the extension or a removed list member and passes any other feature to
  * dynamic handling.
  */
@@ -26,6 +29,8 @@
 public class BPMNPlaneImpl extends PlaneImpl implements BPMNPlane {
 	protected static final Object BPMN_ELEMENT_EDEFAULT = null;
 	protected Object bpmnElement = BPMN_ELEMENT_EDEFAULT;
+	// True once bpmnElement has been assigned, even to null, until it is unset again.
+	protected boolean bpmnElementESet;
 
 	protected BPMNPlaneImpl() {
 		super();
@@ -45,10 +50,31 @@
 	public void setBpmnElement(Object newBpmnElement) {
 		Object oldBpmnElement = bpmnElement;
 		bpmnElement = newBpmnElement;
+		boolean oldBpmnElementESet = bpmnElementESet;
+		bpmnElementESet = true;
 		if (eNotificationRequired())
 			eNotify(new ENotificationImpl(this, Notification.SET,
 					4, oldBpmnElement,
-					bpmnElement));
+					bpmnElement, !oldBpmnElementESet));
+	}
+
+	// Restores the default value, forgets that the element was assigned and fires one UNSET
+	// notification whose wasSet flag tells whether it had been assigned before.
+	public void unsetBpmnElement() {
+		Object oldBpmnElement = bpmnElement;
+		boolean oldBpmnElementESet = bpmnElementESet;
+		bpmnElement = BPMN_ELEMENT_EDEFAULT;
+		bpmnElementESet = false;
+		if (eNotificationRequired())
+			eNotify(new ENotificationImpl(this, Notification.UNSET,
+					4, oldBpmnElement,
+					BPMN_ELEMENT_EDEFAULT, oldBpmnElementESet));
+	}
+
+	// Tells whether bpmnElement has been assigned since creation or the last unset, so an explicit
+	// null can be told apart from a value that was never given.
+	public boolean isSetBpmnElement() {
+		return bpmnElementESet;
 	}
 
 	@Override
@@ -135,7 +161,7 @@
 			getDiagramElement().clear();
 			return;
 		case 4:
-			setBpmnElement(BPMN_ELEMENT_EDEFAULT);
+			unsetBpmnElement();
 			return;
 		}
 		eDynamicUnset(eFeature);
@@ -155,6 +181,8 @@
 		case 3:
 			return diagramElement != null && !diagramElement.isEmpty();
 		case 4:
+			// Stays value based, so an explicit null reads as unset here; isSetBpmnElement reports
+			// whether the element was assigned at all.
 			return BPMN_ELEMENT_EDEFAULT == null ? bpmnElement != null
 					: !BPMN_ELEMENT_EDEFAULT.equals(bpmnElement);
 		}
